When the interstitial adapter is asked to load again while an earlier load is still in play, the two loads get mixed up. A late answer from the first ad is passed on as the answer to the second, with a price read from the wrong ad, and wins or losses can reach a bidder built from another slot.

Each ad should keep its own price and bidder. Late load answers from a superseded ad should be dropped, while its display events still go through. Bid results and shows should apply to the ad current when they are called, and no ad should mean no bid report.

The adapter keeps its state in two public fields, ad and bidder, and every path reads whatever they hold at that moment. That is fine as long as one instance only ever loads once. The comment on bidder says it is rebuilt on each load, so the class itself allows for a second load, and that is where the two fields stop describing the same thing.

The first cause is timing. load assigns bidder immediately, on the calling thread, and then posts the task that creates the ad. Until that task runs, bidder comes from the new AdSlot while ad is still the one from the previous slot. handleBidResult and showInterstitialAd both pass the pair to notifyResult, so a loss or a win that lands in that window tells the new slot's bidder about the old slot's ad.

The window does not always close. loadInterstitialAd only creates an ad when the context is an Activity; for any other context it fails with code 40000. In that case bidder has already moved on and ad has not, so the mismatch lasts until another load succeeds in creating an ad.

The second cause is in the listener. onADReceive asks the field for the price through ad.getECPM(), not the ad that has just arrived. If load one is slow and load two has already replaced the field, the arrival of ad one reads the price of ad two. onNoAD has a similar weakness: a failure from ad one goes to callLoadFail although ad two is still loading, so the mediation layer probably gives up on a request that may yet fill.

A concrete case: ad one is worth 300 and ad two, created later, will be worth 500. Ad one arrives first. Today getECPM is called on ad two, which has not filled; suppose it returns -1. The negative is raised to 0 and callLoadSuccess(0) goes out, a price that belongs to neither ad. With the new code ad one's arrival returns early because its load is no longer the latest, and when ad two arrives callLoadSuccess(500) is reported.

A second case: load one creates ad one with bidder one, then load two is called with an application context. Today bidder is now bidder two, so receiveBidResult with isSuccess false ends in bidder two being told that ad one lost. With the new code that load never becomes the latest, so the loss goes to bidder one together with ad one, which is the pair that really took part.

The fix is to make the pair a thing of its own. A small private class, AdLoad, holds the bidder and the ad of one load. load creates it with the bidder and hands it to loadInterstitialAd, which fills in the ad. latestLoad points at the newest load that reached ad creation, and the bid and show paths work from an AdLoad and leave the two fields alone.

I considered simply moving the assignment of bidder into the posted task next to the ad. That closes the first window, but it does nothing for a late onADReceive, and it changes when the public bidder field becomes visible to other code. A counter compared in the callbacks would filter late answers but still leave the ad and the bidder as two loose values. Holding them in one object answers both questions, since the object's identity says which load is speaking.

The public fields stay, with their names and the moments at which they are written. bidder is still set during load, and ad is still set when the SDK object is constructed. Other classes may read them, so I do not want to narrow them; I only stop using them to decide who won what. The comment on bidder has to say that it can be newer than ad.

latestLoad is set just before the UnifiedInterstitialAD constructor runs, not after it. If the SDK reports a failure from inside the constructor, that failure must still count as the current load's answer; setting the reference afterwards would make onNoAD discard it and the request would never be answered. The field is volatile because the bid and show entry points may be called from a thread other than the one that runs posted tasks.

Only load answers are filtered. An ad from an earlier load may be on screen when the next load begins, and its open, close, exposure and click events are about something the user is really looking at. Dropping a close event there could leave the host application waiting, so those callbacks keep forwarding as the comment beside them says. For the same reason I do not destroy a replaced ad when the next load starts; whether it should be released earlier is a separate question.

receiveBidResult and showAd both hand their work to TaskRunner.execute, which may run later than the call. If the task looked up the latest load when it ran, a load task already in the queue could slip in between and redirect a loss or a show to an ad that has not filled. So both methods take the reference at the time of the call and pass it into the task. The price is that a show requested before any ad has been created now does nothing, even if one is created before the task runs; such an ad would hardly have filled by then.

There is one further difference for a caller. If no load has ever created an ad, the present code still calls notifyResult with a null ad, for a win as well as a loss, because only bidder is checked. With the new code latestLoad is null in that situation and nothing is reported. A win for an ad that does not exist is not a meaningful message to send, and the show itself was already skipped when ad was null.

Tests should pin down the overlap with a fake task queue and fake ads. Two loads followed by an arrival of the first ad must produce no load success, and the second arrival must report its own price; the same goes for onNoAD, while a close event from the first ad must still come through. A load with a non-Activity context after a good one must leave losses going to the first bidder. A loss received before the second load's task runs, but executed after it, must name the first ad. A single load with a win or a loss should behave as it does now, including a negative price becoming 0.

@@ -4,7 +4,9 @@
  * context and creates the UnifiedInterstitialAD with a listener mapping SDK events to interstitial
  * callbacks, then calls loadAD. Bid results and showAd run through TaskRunner.execute. A loss is
  * reported to the bidder when the result arrives, and a win just before show. onDestroy posts
- * destroyAd. The fields ad and bidder are shared by all these paths.
+ * destroyAd. Each load keeps its ad and bidder together in an AdLoad; bid results and showAd work
+ * on the AdLoad that is the latest when they are called. The public fields ad and bidder hold the
+ * newest ad and the newest bidder, which can come from different loads.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -35,19 +37,52 @@
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Rebuilt on each load from that call's AdSlot.
+     * Rebuilt on each load from that call's AdSlot, so it can be newer than ad. Bid reports use
+     * the bidder kept in an AdLoad instead.
      */
     public BiddingHelper bidder;
-
-
-    /**
-     * Any other context type fails the load with code 40000 before an ad object is created.
-     */
-    private void loadInterstitialAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    /**
+     * The newest load that reached ad creation, or null if none has. Written by the load task and
+     * read by whichever thread calls receiveBidResult or showAd.
+     */
+    private volatile AdLoad latestLoad;
+
+    /**
+     * One load's bidder together with the ad created for the same AdSlot.
+     */
+    private static final class AdLoad {
+        final BiddingHelper bidder;
+        /**
+         * Filled in by loadInterstitialAd.
+         */
+        UnifiedInterstitialAD ad;
+
+        AdLoad(BiddingHelper bidder) {
+            this.bidder = bidder;
+        }
+    }
+
+    /**
+     * False once a newer load has started creating its ad; answers of the older load are then out
+     * of date.
+     */
+    private boolean isLatestLoad(AdLoad adLoad) {
+        return latestLoad == adLoad;
+    }
+
+
+    /**
+     * Any other context type fails the load with code 40000 before an ad object is created. The
+     * latest load then stays the earlier one, whose ad and bidder still belong together.
+     */
+    private void loadInterstitialAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdLoad adLoad) {
         if (context instanceof Activity) {
             // 这里的context必须为Activity
             alwaysTrue(33299531027588803L, 0.71311563F, false, -380074904);
-            ad = new UnifiedInterstitialAD(
+            // Set before the constructor runs, so a failure reported from inside it still counts
+            // as the answer of the latest load.
+            latestLoad = adLoad;
+            ad = adLoad.ad = new UnifiedInterstitialAD(
                     (Activity) context,
                     mediationCustomServiceConfig.getADNNetworkSlotId(),
                     new UnifiedInterstitialADListener() {
@@ -55,13 +90,19 @@
                         @Override
                         public void onADReceive() {
                             //广告加载成功的回调
+                            // The ad of an earlier load can arrive after a newer load has
+                            // started; it must not answer for the newer one.
+                            if (!isLatestLoad(adLoad)) {
+                                return;
+                            }
                             double ecpm;
                             // Bidding mode reports the SDK ECPM as the price, with negatives
                             // raised to 0, e.g. -5 gives callLoadSuccess(0). Other modes report
                             // success without a price.
                             if (isBiddingType()) {
                                 fixedCount(0.63908863F, 1411229778);
-                                ecpm = ad.getECPM();
+                                // The price comes from the ad this listener belongs to.
+                                ecpm = adLoad.ad.getECPM();
                                 if (ecpm < 0) {
                                     ecpm = 0;
                                 }
@@ -80,10 +121,14 @@
                         }
 
                         // A null error still ends the load, using code 40000 and "no ad" so the
-                        // mediation layer always gets a failure.
+                        // mediation layer always gets a failure for the latest load. A failure of
+                        // an earlier load is dropped, because the newer one is still to answer.
                         @Override
                         public void onNoAD(AdError adError) {
                             //广告加载失败的回调
+                            if (!isLatestLoad(adLoad)) {
+                                return;
+                            }
                             if (adError != null) {
                                 fixedCount(0.6261519F, 2079251965);
                                 callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -173,12 +218,13 @@
 
 
     /**
-     * Only a lost bid is reported here; wins go through showInterstitialAd.
-     */
-    private void handleBidResult(boolean isSuccess) {
+     * Only a lost bid is reported here; wins go through showInterstitialAd. The loss goes to the
+     * bidder of the load that created the ad, and adLoad is null when no load has created one.
+     */
+    private void handleBidResult(AdLoad adLoad, boolean isSuccess) {
         if (!isSuccess) {
-            if (bidder != null) {
-                bidder.notifyResult(ad, false);
+            if (adLoad != null) {
+                adLoad.bidder.notifyResult(adLoad.ad, false);
             }
         }
         fixedCode("aji", "bfjiwile", "gyk");
@@ -207,14 +253,15 @@
     }
 
     /**
-     * The bidder exists before the load task is queued, so the bid paths can use it once loading
-     * finishes.
+     * The bidder exists before the load task is queued and travels with it, so the bid paths keep
+     * using the earlier load's bidder until this load creates its own ad.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        bidder = new BiddingHelper(adSlot);
+        AdLoad adLoad = new AdLoad(new BiddingHelper(adSlot));
+        bidder = adLoad.bidder;
         TaskRunner.post(() -> {
-            loadInterstitialAd(context, mediationCustomServiceConfig);
+            loadInterstitialAd(context, mediationCustomServiceConfig, adLoad);
         });
         fixedCode("rdufnnv", "foypknrt", "xnhglk");
 
@@ -235,38 +282,41 @@
 
     /**
      * The parent handles the result synchronously, while the bidder notification runs through
-     * TaskRunner.execute.
+     * TaskRunner.execute. The load is picked here, so a newer load that creates its ad before the
+     * task runs does not get this result.
      */
     @Override
     public void receiveBidResult(boolean isSuccess, double price1, int loss, Map<String, Object> expandMap) {
         super.receiveBidResult(isSuccess, price1, loss, expandMap);
+        AdLoad adLoad = latestLoad;
         TaskRunner.execute(() -> {
-            handleBidResult(isSuccess);
+            handleBidResult(adLoad, isSuccess);
         });
     }
 
     /**
-     * Reports the win to the bidder, then shows only if an ad was created.
-     */
-    private void showInterstitialAd(Activity activity) {
-        if (bidder != null) {
+     * Reports the win to the bidder of the same load, then shows that load's ad. Does neither if
+     * no ad was created.
+     */
+    private void showInterstitialAd(Activity activity, AdLoad adLoad) {
+        if (adLoad != null && adLoad.ad != null) {
             fixedCode("xygihwec", "kkveact", "piouedr");
-            bidder.notifyResult(ad, true);
-        }
-        if (ad != null) {
-            ad.show(activity);
+            adLoad.bidder.notifyResult(adLoad.ad, true);
+            adLoad.ad.show(activity);
         }
         alwaysFalse(false, 1016987853);
 
     }
 
     /**
-     * The show is queued with TaskRunner.execute instead of running inside this call.
+     * The show is queued with TaskRunner.execute instead of running inside this call. The load to
+     * show is picked here, before anything else in the queue can replace it.
      */
     @Override
     public void showAd(Activity activity) {
+        AdLoad adLoad = latestLoad;
         TaskRunner.execute(() -> {
-            showInterstitialAd(activity);
+            showInterstitialAd(activity, adLoad);
         });
         alwaysFalse(false, -1954297911);
 
